The test's helper fragment always opens on its second tab, because its default tab name is fixed to "b". That leaves two cases of the tab pager's own job unchecked. One is opening on the first tab when that tab is the default. The other is switching back to a tab that was already visited, and whether the listener and selectedIndex follow both switches. I want the helper's default tab to be settable per test, with cases covering a first-tab default and a round trip between the tabs. No existing assertion should be weakened.

Today `TwoTabs` is the only fragment the test builds. Its `getDefaultTabName` returns the literal "b", and the comment above that return says this matches the second `TabInfo`, so the fragment opens at position 1 on `PageB`. The single test method creates a `GifshowActivity` and puts a `FrameLayout` with the `tips_state` id in it as the content view. It adds the fragment, drains the main looper, and then checks the opening state and one switch to "a". So every run starts from position 1. The only page change the listener ever hears is 1 to 0.

That leaves two gaps in what the test says about the pager. First, a default that points at the first tab is never exercised. Position 0 is also where a pager naturally starts, so it is a distinct case. It could hide a fragment that never gets its page-selected flag set, because no real page change happens. Second, nothing checks that `selected` keeps growing in order across several switches. Nothing checks that `selectedIndex` follows a later switch and not only the first one. Nothing checks that leaving a page clears its flag when the page being left is `PageA` rather than `PageB`.

The smallest way to reach the first case is to make the default tab a property of the helper instance. I keep the no-argument constructor, because a fragment may need it for recreation. I add a `defaultTabName` field that starts at "b" and a small fluent `withDefaultTab` method that sets it and returns the fragment. `getDefaultTabName` then returns that field. The existing test keeps building `new TwoTabs()` and so still opens on "b" exactly as before. The comment on `getDefaultTabName` has to change, since "b" is now only the default value, and the class Javadoc and file header need the same adjustment.

I considered passing the default through fragment arguments, which is what a real screen would more likely do. But the base class may read its own arguments for tab selection. Sending a test-only key through that channel could interact with code I would rather not depend on here. A plain field that is set before the fragment is attached is read when the base class asks for `getDefaultTabName`, which has to happen after construction. That keeps the dependency narrow. A second subclass with a different hard-coded name would also work. It would duplicate `createContentView` and `createTabInfos`, or force a hierarchy of test fragments, for what is a one-string difference.

With two more test methods, the setup block would appear three times, so it moves into a private static `attach` helper. The helper takes the fragment, builds the activity and container, commits the add, and drains the looper. The comment about draining the looper running the add transaction and the first page setup moves with that call. The existing test then starts with `attach(new TwoTabs())`, and all of its assertions stay as they are. `GifshowActivity`, `FrameLayout` and `R.id.tips_state` stay in use inside the helper, so no import changes.

The first new case uses `withDefaultTab("a")`. Under the present lines this input cannot be expressed: the helper returns "b" no matter what, and the fragment opens at position 1. Under the new lines the same helper returns "a". The expectation is then `getCurrentPosition()` of 0, a current fragment that is a `PageA`, and `isPageSelect()` true on it.

The existing test documents that the opening selection of position 1 does not reach the listener. Opening on position 0 is not even a page change, so I assert that `selected` is empty at that point. After `selectTabByName("b", null)` and a looper drain, the case expects position 1 and a `PageB` that reports page select. It also expects the earlier `PageA` to no longer report page select, `selected` equal to a list holding 1, and `selectedIndex` equal to 1.

The second new case opens with the default "b", switches to "a", and captures the current fragment as the `PageA` instance. It then switches back to "b". The expectations are that the listener has heard 0 and then 1 in that order, and that `selectedIndex` ends at 1. The current fragment should be a `PageB` with the flag set, and the captured `PageA` should have its flag cleared.

I deliberately do not assert that the `PageB` seen after the round trip is the same object as the one from the opening. With two pages and the pager's default offscreen limit it probably is. But instance reuse is a property of the adapter, not of the tab pager behaviour this test is about.

For concrete values, take the existing test. Both before and after the change, `selected` ends as a list holding 0 and `selectedIndex` as 0. That result is untouched because the default remains "b" and the assertions are unchanged. For the round trip, the listener hears position 0 on the first switch and position 1 on the second. So `selected` should read 0 then 1, and `selectedIndex` should be 1. If the base class ever only updated `selectedIndex` on the first change, or dropped repeated events, this case would catch it where the existing one could not.

One edge I looked at is calling `withDefaultTab` after the fragment has been attached. That would change nothing already on screen, because the default is only consulted while the fragment sets up its pager. The helper is therefore only meant to be called on a fresh instance before `attach`, and the field comment says so. Another edge is a name that matches no tab. Its behaviour lives in the base class and is not something the present code pins down. Guessing it here would turn this into a test of an unspecified fallback, so I leave it out.

What the new tests pin down is what the base class should guarantee. The default tab name decides the opening position for either tab. Each switch by name reaches the assigned `tabSelectListener` exactly once, in order. `selectedIndex` follows the latest switch. And exactly one of the two pages reports page select at any time.

@@ -3,7 +3,9 @@
  * checks that the fragment opens on that tab and that switching by name moves both the current
  * fragment and the page-selected flag. The tab strip and the pager are given ids in the content
  * view, and a page change listener assigned to the base class's field records the positions it
- * hears. The test then compares those positions and selectedIndex after a switch.
+ * hears. The tests then compare those positions and selectedIndex after each switch, when the
+ * fragment opens on the second tab, when it opens on the first, and after switching back to a tab
+ * visited before.
  */
 package app.page.tab;
 
@@ -47,12 +49,20 @@
     public static class PageB extends BaseFragment {
     }
 
-    /** Two tabs, the second one selected first by its id. */
+    /** Two tabs, the second one selected first by its id unless another default is set. */
     public static class TwoTabs extends TabPagerFragment {
         /**
          * Positions heard by the page change listener, in the order it hears them.
          */
         final List<Integer> selected = new ArrayList<>();
+
+        /** Id of the tab the fragment opens on; the second tab unless changed before attaching. */
+        String defaultTabName = "b";
+
+        TwoTabs withDefaultTab(String name) {
+            defaultTabName = name;
+            return this;
+        }
 
         @Override
         public int getLayoutResId() {
@@ -92,21 +102,27 @@
 
         @Override
         public String getDefaultTabName() {
-            // Matches the id of the second TabInfo, so the fragment opens at position 1 on PageB.
-            return "b";
+            // By default matches the id of the second TabInfo, so the fragment opens at position 1
+            // on PageB; withDefaultTab("a") makes it open at position 0 on PageA instead.
+            return defaultTabName;
         }
+    }
+
+    /** Adds the fragment to a fresh activity and drains the looper so its first page is set up. */
+    private static TwoTabs attach(TwoTabs fragment) {
+        GifshowActivity activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.tips_state);
+        activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.tips_state, fragment).commit();
+        // Draining the looper runs the add transaction and the pager's first page setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     @Test
     public void opensTheDefaultTabAndSwitchesTabs() {
-        GifshowActivity activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.tips_state);
-        activity.setContentView(container);
-        TwoTabs fragment = new TwoTabs();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.tips_state, fragment).commit();
-        // Draining the looper runs the add transaction and the pager's first page setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        TwoTabs fragment = attach(new TwoTabs());
 
         assertEquals(1, fragment.getCurrentPosition());
         Fragment b = fragment.getCurrentFragment();
@@ -124,4 +140,46 @@
         assertEquals(Arrays.asList(0), fragment.selected);
         assertEquals(0, fragment.selectedIndex);
     }
+
+    @Test
+    public void opensTheFirstTabWhenItIsTheDefault() {
+        TwoTabs fragment = attach(new TwoTabs().withDefaultTab("a"));
+
+        assertEquals(0, fragment.getCurrentPosition());
+        Fragment a = fragment.getCurrentFragment();
+        assertTrue(a instanceof PageA);
+        assertTrue(((BaseFragment) a).isPageSelect());
+        // Opening on position 0 is no page change, so the listener has heard nothing yet.
+        assertTrue(fragment.selected.isEmpty());
+
+        fragment.selectTabByName("b", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.getCurrentPosition());
+        assertTrue(fragment.getCurrentFragment() instanceof PageB);
+        assertTrue(((BaseFragment) fragment.getCurrentFragment()).isPageSelect());
+        assertFalse(((BaseFragment) a).isPageSelect());
+        assertEquals(Arrays.asList(1), fragment.selected);
+        assertEquals(1, fragment.selectedIndex);
+    }
+
+    @Test
+    public void switchesBackToATabVisitedBefore() {
+        TwoTabs fragment = attach(new TwoTabs());
+
+        fragment.selectTabByName("a", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment a = fragment.getCurrentFragment();
+        assertTrue(a instanceof PageA);
+
+        fragment.selectTabByName("b", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.getCurrentPosition());
+        Fragment b = fragment.getCurrentFragment();
+        assertTrue(b instanceof PageB);
+        assertTrue(((BaseFragment) b).isPageSelect());
+        assertFalse(((BaseFragment) a).isPageSelect());
+        // Each switch reaches the listener once, in the order the tabs were picked.
+        assertEquals(Arrays.asList(0, 1), fragment.selected);
+        assertEquals(1, fragment.selectedIndex);
+    }
 }
